When a portrait change fails on this screen, nothing in the log says where or why. An OSS error silently drops to the next upload destination, both transport failures are thrown away, and a cancelled crop, an image with no media-store row or an undecodable crop result simply leaves the screen as it was. Failed profile loads are just as quiet. I want each step of the portrait chain and the profile load to log what happened and why, with a shared marker so one portrait change can be followed end to end. Nothing the user sees should change.

The portrait change on this screen is a long chain: the gallery pick returns under request code 2, the picked URI is resolved against the media store, the system crop writes to a timestamped file and returns under code 3, the file is decoded, and then `uploadPicture`, `uploadToOssServer` and `uploadToServer` try up to three destinations before `updatePortrait` stores the address on the profile. A lot can go wrong, but the log only shows the raw response bodies of the two file posts and of the profile update, plus a bare line with the address being saved, and those two file-post lines use the same text, so they cannot be told apart.

The gaps are concrete. In `uploadPicture` the `onOssError` callback receives a `ClientException` and a `ServiceException` and ignores both before calling `uploadToOssServer(path)`. In `uploadToOssServer` the `onFailure` callback ignores its `IOException` and quietly calls `uploadToServer(path)`. The size check rejects a file with a toast but says nothing about how big the file was. In `onActivityResult`, case 2 does nothing at all when `resultCode` is not `RESULT_OK`, when `data` is null, or when `managedQuery` returns no cursor. Case 3 breaks out without a trace on a cancelled crop or a null `cropOutputUri`, and when `BitmapFactory.decodeFile` returns null. When a user says "I picked a photo and nothing happened", every one of these paths looks the same from the log.

`loadUserInfo` has the same problem on a smaller scale. Its `onFailure` only shows a toast, a non-200 code goes straight to `ToastUtil.handleErrorResponse`, and a 200 response with null `data` is dropped without comment. The response body is logged, but the exception behind a transport failure is not.

The only logging tool the file uses is `LogUtil.isE(String)`, and I stay with it. It is what the rest of the program reads. A second logging library would be out of place here, and so would the platform log class.

To tie one portrait change together I add a private static final prefix constant. Every line of the pick, crop, upload and profile-update chain starts with it, except the raw response body of the profile update, so filtering on it shows the rest of the sequence in order. The profile load is a separate flow with its own fixed wording ("用户信息" / "获取用户信息失败"), so it does not get the portrait prefix. The messages are in Chinese, like the existing log lines in this file.

Two small static helpers keep the messages consistent. The first turns an exception into text: its simple class name and message, or "null" when the callback passes none. The network callbacks are declared with an `IOException` parameter, and I don't want to rely on it never being null. The second describes the OSS error pair. Either side may be null, so each is checked. The client side goes through the first helper. The service side reports `getStatusCode()`, `getErrorCode()` and `getRequestId()`, because those three are what someone needs when asking the storage service why a request was refused. If both are null it says "no exception" rather than printing an empty string.

I considered logging inside `OssUploader` or `OkHttpUtil` instead. Those classes do not know which screen or which tier they serve, and the fallback decisions live here. Logging at the decision points is what makes the trail readable: "OSS failed, falling back to the file service", then "file service transport failed, falling back to the API server". The change also stays limited to this screen.

In `uploadPicture` I create one `File` for the path and pass that same object to `CommonUtil.isCanUpload`. This behaves exactly like the current `new File(path)` and lets me log `exists()` and `length()` before the check, and the length again when the check refuses. The OSS success logs the returned URL. The OSS error logs the described exception pair before falling back. The OSS network failure logs the exception before the existing toast. Toasts, overlay handling and the fallback order stay exactly as they are.

The two file-post tiers get a tier tag ("[文件服务]" and "[接口服务]") on their existing "上传文件返回的结果是" response line, and both `onFailure` callbacks log the exception. For tier two the log line notes that it is falling back. For tier three it says the chain ends. I leave their non-200 branches alone. The response body is already logged with the tier tag just above, so the code would only repeat it.

In `updatePortrait` I replace the bare `"path"+path` line with a prefixed line naming the address being saved. The transport failure logs its exception. The 200 branch records whether `file.delete()` actually removed the crop file, which shows when an uploaded crop file is left behind in the storage root. It also logs the address the server stored. The non-200 branch logs the code. A blank response currently falls through silently after the overlay is hidden, so it gets an else branch that only logs.

In `onActivityResult` case 2 I log the original and resolved URIs after `geturi` and the DATA path read from the cursor. I add an else branch for a null cursor, which ends in no crop, and another for the not-OK-or-no-data branch, which prints `resultCode` and `data`. I also log the crop output URI right after it is chosen, so `cropImage` needs no change. In case 3 the early break logs `resultCode` and `cropOutputUri` first. A failed decode gets an else branch that logs the output path, and I extend the comment there to say the failure is logged.

Two examples. First, OSS refuses the upload with HTTP 403. Today the log shows nothing until tier two's response body, and even that line does not say which tier produced it. With the new lines the log shows the prefixed start line with path, exists=true and the length, then a line with serviceException[status=403, errorCode=..., requestId=...] saying it falls back to the file service, then "[文件服务] 上传文件返回的结果是：" with the body. Second, the user backs out of the crop. The crop returns with resultCode 0 while `cropOutputUri` still holds the file:/// URI from case 2. Today case 3 breaks silently. Now it logs "裁剪未完成 resultCode=0, cropOutputUri=file:///.../<millis>.jpg", and no upload starts, as before.

Edge cases: every log call only reads values already in scope. No new branch changes control flow, and the added else branches only log. `describeException` handles null. String concatenation of a null `Uri` or `Intent` prints "null" instead of throwing. `file.delete()` is still called only when the file exists, and its boolean result, which is currently ignored, is simply captured. For the profile load, a 200 response with null data now logs that the page is unchanged, and a non-200 code logs the code before the shared error handler runs.

Nothing outside this class depends on these lines. The view binding and the city adapter that starts this activity are untouched, and no public name changes. A test for this would stub `OssUploader` to report a service error and `OkHttpUtil` to fail the file-service post. It should check that the log sequence carries the prefix, the status code and both fallback messages in order, and that the toasts and loading-overlay visibility are identical to today's.

@@ -140,6 +140,11 @@
     private double longitude;
     public static boolean isRefresh = false;
     private UserInfoData.DataInfo dataInfo;
+    /**
+     * Common prefix for every log line of the portrait chain (pick, crop, upload tiers, profile
+     * update), so one portrait change can be followed through the log as a single sequence.
+     */
+    private static final String PORTRAIT_LOG = "头像更新: ";
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +182,7 @@
             OkHttpUtil.getWithTokenAsync("http://api.example/api/organization/orgUser/userInfo", token, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    LogUtil.isE("获取用户信息失败: " + describeException(e));
                     ToastUtil.showToast(PersonalInfoActivity.this,"网络异常,请稍后再试");
                 }
 
@@ -191,8 +197,11 @@
                         dataInfo = userInfoData.getData();
                         if (dataInfo != null) {
                             showUserInfo();
+                        } else {
+                            LogUtil.isE("用户信息返回成功但 data 为空, 页面保持不变");
                         }
                     } else {
+                        LogUtil.isE("获取用户信息失败 code=" + code);
                         ToastUtil.handleErrorResponse(MyApplication.mContext,response);
                     }
                 }
@@ -454,33 +463,43 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Uri originalPortraitUri = data.getData();
                     Uri geturi = geturi(data);
+                    LogUtil.isE(PORTRAIT_LOG + "选图返回 original=" + originalPortraitUri + ", resolved=" + geturi);
                     Cursor cursor = managedQuery(geturi, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                     if (cursor != null) {
                         int index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         String path = cursor.getString(index_data);
+                        LogUtil.isE(PORTRAIT_LOG + "图片路径 path=" + path);
                         // The name is the current time in milliseconds, so each crop writes to a
                         // new file, e.g. "<millis>.jpg".
                         String filePath = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/"
                                 + System.currentTimeMillis() + ".jpg";
                         cropOutputUri = Uri.parse(filePath);
+                        LogUtil.isE(PORTRAIT_LOG + "启动裁剪 output=" + cropOutputUri);
                         cropImage(geturi, cropOutputUri);
+                    } else {
+                        LogUtil.isE(PORTRAIT_LOG + "查询图片失败, 未启动裁剪 uri=" + geturi);
                     }
+                } else {
+                    LogUtil.isE(PORTRAIT_LOG + "未选择图片 resultCode=" + resultCode + ", data=" + data);
                 }
                 break;
             case 3:
                 // Needs both a successful crop and the output URI prepared in case 2.
                 if (resultCode != RESULT_OK || cropOutputUri == null) {
+                    LogUtil.isE(PORTRAIT_LOG + "裁剪未完成 resultCode=" + resultCode + ", cropOutputUri=" + cropOutputUri);
                     break;
                 }
                 // Reads the crop from the output file, not from the returned intent. If nothing
-                // decodes, the screen is left unchanged and no upload starts.
+                // decodes, the screen is left unchanged, no upload starts and the failure is logged.
                 Bitmap bitmap = BitmapFactory.decodeFile(cropOutputUri.getPath());
                 if (bitmap != null) {
                     iv_personal_info_portrait_icon.setImageBitmap(bitmap);
                     rl_loading.setVisibility(View.VISIBLE);
                     String path = cropOutputUri.getPath();
                     uploadPicture(path);
+                } else {
+                    LogUtil.isE(PORTRAIT_LOG + "裁剪结果无法解码, 不上传 path=" + cropOutputUri.getPath());
                 }
                 break;
         }
@@ -541,8 +560,11 @@
      * network failure ends the chain.
      */
     private void uploadPicture(final String path) {
-        boolean isCanUpload = CommonUtil.isCanUpload(new File(path));
+        File file = new File(path);
+        LogUtil.isE(PORTRAIT_LOG + "开始上传 path=" + path + ", exists=" + file.exists() + ", length=" + file.length());
+        boolean isCanUpload = CommonUtil.isCanUpload(file);
         if(!isCanUpload){
+            LogUtil.isE(PORTRAIT_LOG + "文件大小校验未通过, length=" + file.length());
             ToastUtil.showToast(this,"上传文件不能大于50M");
             rl_loading.setVisibility(View.GONE);
             return;
@@ -550,21 +572,59 @@
         OssUploader.getInstance().upload(this, path, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String imageUrl) {
+                LogUtil.isE(PORTRAIT_LOG + "[OSS] 上传成功 url=" + imageUrl);
                 updatePortrait(imageUrl);
             }
 
             @Override
             public void onOssError(ClientException clientException, ServiceException serviceException) {
+                LogUtil.isE(PORTRAIT_LOG + "[OSS] 上传出错, 改用文件服务: " + describeOssError(clientException, serviceException));
                 uploadToOssServer(path);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                LogUtil.isE(PORTRAIT_LOG + "[OSS] 网络失败, 上传结束: " + describeException(e));
                 ToastUtil.showToast(PersonalInfoActivity.this,"网络异常，请稍后再试");
                 rl_loading.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Text for a transport failure in the log: the exception class and message, or "null" when
+     * the callback passes none.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Text for an OSS error in the log. Either side may be null, so each part is checked; the
+     * service part carries the HTTP status, the OSS error code and the request id.
+     */
+    private static String describeOssError(ClientException clientException, ServiceException serviceException) {
+        StringBuilder builder = new StringBuilder();
+        if (clientException != null) {
+            builder.append("clientException=").append(describeException(clientException));
+        }
+        if (serviceException != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("serviceException[status=").append(serviceException.getStatusCode())
+                    .append(", errorCode=").append(serviceException.getErrorCode())
+                    .append(", requestId=").append(serviceException.getRequestId())
+                    .append("]");
+        }
+        if (builder.length() == 0) {
+            builder.append("no exception");
+        }
+        return builder.toString();
     }
     /**
      * Tier two. It posts the file to the file-upload endpoint; a transport failure falls back to
@@ -575,12 +635,13 @@
         OkHttpUtil.postFileAsync("http://files.example/api/oss/file/uploadFile", path, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                LogUtil.isE(PORTRAIT_LOG + "[文件服务] 网络失败, 改用接口服务: " + describeException(e));
                 uploadToServer(path);
             }
 
             @Override
             public void onSuccess(String response) {
-                LogUtil.isE("上传文件返回的结果是：" + response);
+                LogUtil.isE(PORTRAIT_LOG + "[文件服务] 上传文件返回的结果是：" + response);
                 // Creates a parser on demand, so this callback can still parse if none exists yet.
                 if (mGson == null) {
                     mGson = new Gson();
@@ -606,13 +667,14 @@
         OkHttpUtil.postFileAsync("http://api.example/api/oss/file/uploadFile", path, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                LogUtil.isE(PORTRAIT_LOG + "[接口服务] 网络失败, 上传结束: " + describeException(e));
                 ToastUtil.showToast(PersonalInfoActivity.this,"上传失败，请稍后再试");
                 rl_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String response) {
-                LogUtil.isE("上传文件返回的结果是：" + response);
+                LogUtil.isE(PORTRAIT_LOG + "[接口服务] 上传文件返回的结果是：" + response);
                 if (mGson == null) {
                     mGson = new Gson();
                 }
@@ -638,10 +700,11 @@
     private void updatePortrait(final String path) {
         Map<String, String> params = new HashMap<>();
         params.put("portraitAddress", path);
-        LogUtil.isE("path"+path);
+        LogUtil.isE(PORTRAIT_LOG + "更新资料头像 portraitAddress=" + path);
         OkHttpUtil.postWithTokenAsync("http://api.example/api/organization/orgUser/updateUserInfo", params, SharedPrefsUtil.getString(MyApplication.mContext, "token", null), new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                LogUtil.isE(PORTRAIT_LOG + "更新资料网络失败: " + describeException(e));
                 ToastUtil.showToast(MyApplication.mContext,"网络异常,请稍后再试");
                 rl_loading.setVisibility(View.GONE);
             }
@@ -658,9 +721,11 @@
                         // pick only replaces it after this chain.
                         File file = new File(cropOutputUri.getPath());
                         if(file.exists()){
-                            file.delete();
+                            boolean deleted = file.delete();
+                            LogUtil.isE(PORTRAIT_LOG + "删除裁剪文件 " + file.getPath() + ", deleted=" + deleted);
                         }
                         SharedPrefsUtil.saveString(MyApplication.mContext, "portrait", updateUserInfo.getData().getPortraitAddress());
+                        LogUtil.isE(PORTRAIT_LOG + "资料头像已更新 portraitAddress=" + updateUserInfo.getData().getPortraitAddress());
                         if(!TextUtils.isEmpty(updateUserInfo.getData().getPortraitAddress())){
                             Glide.with(PersonalInfoActivity.this).load(updateUserInfo.getData().getPortraitAddress())
                                     .placeholder(R.mipmap.zhanweifu).into(iv_personal_info_portrait_icon);
@@ -668,8 +733,11 @@
                         MineFragment.isRefresh = true;
                         ToastUtil.showToast(PersonalInfoActivity.this,updateUserInfo.getMsg());
                     }else{
+                        LogUtil.isE(PORTRAIT_LOG + "更新资料失败 code=" + code);
                         ToastUtil.handleErrorResponse(PersonalInfoActivity.this,response);
                     }
+                } else {
+                    LogUtil.isE(PORTRAIT_LOG + "更新资料返回为空");
                 }
             }
         });
